Resolving a CGI name for the server's OEM system goes wrong in two ways. When the server's system does not offer a function, as with the thumbnail-refresh or password CGIs on a Lite server, the lookup yields nothing and the request silently goes to the server root. Whatever the root answers can then be taken as the reply. A blank or missing system name breaks the lookup outright. On the dynamic-IP path this escapes as an unchecked exception. Unsupported functions should fail with a NetworkException before anything is sent, and blank names should fall back to D-Guard Center like unknown ones.

getCgiNameWithSistemaOem picks a table by the first word of the system name and returns whatever that table holds for the generic name. The dguardlite table has no entries for users/changepassword.cgi, cameragetgravacao.cgi, isrtsppreferredformobile.cgi, camerartsp.cgi, rtspport.cgi or the two mobile/ names. For those names the method returns null, and its closing comment says it raises no error. executeMain passes that null straight to getUrl. There the Splitter call rejects a null sequence with a NullPointerException. getUrl's catch logs and swallows it and returns what the builder already holds, which is scheme and authority only.

The result is a real request to the server root. Take a Lite server at 10.0.0.5, port 8080, and the call executeRequest(servidor, activity, "mobile/getThumbnailRefreshEnabled.cgi"), which the thumbnail adapter makes. Today it sends GET http://10.0.0.5:8080 with the user's credentials. If the root answers with an HTML page, isSuccessResponse rejects it and the user sees the communication-error text. If it answers with anything else, that body goes back to the caller as the refresh setting. The password screen posts its form body to the root in the same way. Neither outcome tells anyone that the function is simply not available on this system.

The second weakness is the system name itself. The lookup calls get(0) on the split words. A null name makes the splitter throw a NullPointerException. An empty or blank name leaves no words and throws IndexOutOfBoundsException. The method's own description says unknown systems fall back to dguardcenter, and a blank name is about as unknown as a name gets. In executeMain the mapping sits inside the try, so the failure reaches the RuntimeException handler and shows the invalid-IP message, which is misleading.

executeRequestIpDominio is worse. It resolves both names and builds the Request before its try, and its own comment admits that exceptions there are not turned into NetworkException. A blank system name there escapes as a raw unchecked exception. A host name missing from the table would leave the URL without an authority, which the OkHttp request builder rejects with an IllegalArgumentException, also outside the try. The server-list screen calls this method and most likely handles only NetworkException, so either case probably ends the activity.

For the system name I make the lookup tolerant. A null name produces an empty word list instead of being handed to the splitter. When the list is empty, valueOfSistema is set directly to the first entry of nomesSistemasOemList, the same fallback the method already uses for names it does not recognise. The value therefore does not depend on what an empty string would or would not match. Non-empty names are handled exactly as before, first word lowercased. "SegVideo 2" still selects segvideo, and "Integra X" with camera.cgi still gives getcam.cgi. With the fallback, "   " with camera.cgi now returns camera.cgi where it used to throw.

For missing CGI names I considered two other places to put the check. One is to make getCgiNameWithSistemaOem return the generic name instead of null. That would keep sending requests for functions the Lite table leaves out on purpose, only now to a path the server probably does not serve. The other is to make getUrl throw on a null name. getUrl is public and also builds image URLs for the zoom pager, so a throw there could turn a broken image into a crash in code that is probably not prepared for it. The honest place is where a request is about to be sent. executeMain checks the resolved name and throws a NetworkException before any client call. getUrl keeps its lenient behaviour, and the closing comment of the lookup now says that its callers must still check for null themselves.

The exception needs a message, and I use only strings that already exist. An unsupported function is closest to the server answering ERROR, so I reuse error_server_communication_fail, the text msgTypeError gives for that reply. The new throw sits inside executeMain's try, like the existing throw built from msgTypeError. NetworkException is probably a checked exception outside the IOException family, because otherwise the existing error texts would already be swallowed by the handlers below. It therefore reaches the caller unchanged. With this in place, the Lite example sends nothing and raises a NetworkException carrying the ERROR message.

In executeRequestIpDominio I move both lookups, the URL and the Request construction into the try. Any unchecked failure while building them now lands in the existing IllegalArgumentException or RuntimeException handlers and becomes a NetworkException with the invalid-IP text, like every other failure on that path. I also check both resolved names for null and throw the same ERROR message. In practice getipdinamico.php and URL_REDIRECIONADOR exist in all four tables, so this guard matters only if a caller passes another name.

The comments that these changes make false get mended. The note in executeMain about unmappable system names reaching the RuntimeException handler no longer holds. That handler's comment should no longer claim the CGI mapping as a source. The IpDominio comment about building the request before the try goes away. The Lite table's comment gains a clause saying that requests for its missing names fail before anything is sent. The lookup's Javadoc now covers null and blank names and the null result.

Several things stay as they are. Every name that resolves today resolves to the same value. Request headers, timeouts, the cookie handling and the body checks are unchanged. Callers that pass supported names get the same strings and maps as before. The only differences a caller sees are these. Unsupported names now raise a NetworkException with the ERROR text instead of returning the root's reply. Blank or null system names now behave as dguardcenter. Construction failures in executeRequestIpDominio now arrive as NetworkException.

A test should check that getCgiNameWithSistemaOem returns camera.cgi for null, "" and "   ". It should check that ("dguardlite", "rtspport.cgi") still returns null, and that ("Integra X", "camera.cgi") still gives getcam.cgi. Since the tests already use an activity, a further case could confirm that executeRequest for an unsupported Lite name throws a NetworkException whose message equals the string for error_server_communication_fail, without touching the network.

@@ -158,9 +158,12 @@
         client.setReadTimeout(10, TimeUnit.SECONDS);
 
         try {
-            // The OEM mapping runs inside the try, so a sistemaOem value that cannot be mapped
-            // ends up in the RuntimeException handler and gets the invalid-IP message.
+            // A blank or unknown sistemaOem falls back to the dguardcenter table. A CGI that the
+            // server's system does not offer resolves to null; getUrl would swallow that and
+            // point the request at the server root, so it is refused before anything is sent.
             String cgiNameServidor = getCgiNameWithServidor(servidor, cgiName);
+            if (cgiNameServidor == null)
+                throw new NetworkException(callerActivity.getString(R.string.error_server_communication_fail));
             String url = getUrl(servidor, cgiNameServidor, parameters);
 
             Request.Builder builder = new Request.Builder()
@@ -234,7 +237,7 @@
             // from the SessionTimeLeft header.
             throw new NetworkException(callerActivity.getString(R.string.error_server_connection_ip_invalid));
         } catch (RuntimeException e) {
-            // Catches any other unchecked failure, including those from the CGI name mapping.
+            // Catches any other unchecked failure, such as one from building the request.
             throw new NetworkException(callerActivity.getString(R.string.error_server_connection_ip_invalid));
         }
     }
@@ -254,24 +257,30 @@
         // and returns the body without checking it for error codes.
         String login = Credentials.basic(servidor.getLogin(), servidor.getSenha());
         OkHttpClient client = new OkHttpClient();
-        // The path is always the server's variant of getipdinamico.php, whatever cgiName is;
-        // cgiName only selects the host.
-        String cgiNameServidor = getCgiNameWithServidor(servidor, "getipdinamico.php");
-        // cgiName is looked up in the dguardcenter table, and the value found is used as the
-        // authority exactly as stored.
-        String url = getUrlIpDominioServer(getCgiNameWithServidor(cgiName), cgiNameServidor, parameters);
-
-        // The request is built before the try, so exceptions from building it are not turned into
-        // NetworkException.
-        Request request = new Request.Builder()
-                .addHeader("Connection", "Keep-Alive")
-                .addHeader("Pragma", "no-cache")
-                .addHeader("User-Agent", userAgent)
-                .addHeader("Authorization", login)
-                .url(url)
-                .build();
 
         try {
+            // The lookups and the request are built inside the try, so a failure while building
+            // them becomes a NetworkException like any other, instead of escaping to the caller.
+            // The path is always the server's variant of getipdinamico.php, whatever cgiName is;
+            // cgiName only selects the host.
+            String cgiNameServidor = getCgiNameWithServidor(servidor, "getipdinamico.php");
+            // cgiName is looked up in the dguardcenter table, and the value found is used as the
+            // authority exactly as stored.
+            String hostName = getCgiNameWithServidor(cgiName);
+            // A name missing from its table gives null, which would leave the URL without a host
+            // or path; refuse it here rather than send such a request.
+            if (cgiNameServidor == null || hostName == null)
+                throw new NetworkException(callerActivity.getString(R.string.error_server_communication_fail));
+            String url = getUrlIpDominioServer(hostName, cgiNameServidor, parameters);
+
+            Request request = new Request.Builder()
+                    .addHeader("Connection", "Keep-Alive")
+                    .addHeader("Pragma", "no-cache")
+                    .addHeader("User-Agent", userAgent)
+                    .addHeader("Authorization", login)
+                    .url(url)
+                    .build();
+
             Response response = client.newCall(request).execute();
             // Uses the same session store as executeMain, so whichever call completes first sets
             // the cookie.
@@ -467,16 +476,21 @@
     public static Map<String, Map<String, String>> sistemasOemMap = new HashMap<>();
 
     /**
-     * Maps a generic CGI name to the one used by the given OEM system;
-     * unknown systems fall back to dguardcenter.
+     * Maps a generic CGI name to the one used by the given OEM system; unknown systems fall back
+     * to dguardcenter, and so does a null, empty or blank system name. A CGI name missing from the
+     * chosen table gives null.
      */
     public static synchronized String getCgiNameWithSistemaOem(String sistemaOem, String cgiName) {
 
         // Only the first whitespace-separated word counts, lowercased, so "SegVideo 2" selects
-        // segvideo. A blank or empty value leaves no words, and get(0) throws
-        // IndexOutOfBoundsException.
-        String valueOfSistema = whiteSpaceSplitter.trimResults().omitEmptyStrings().splitToList(sistemaOem).get(0);
-        valueOfSistema = valueOfSistema.toLowerCase();
+        // segvideo. A null, empty or blank value leaves no words and takes the dguardcenter
+        // fallback directly instead of failing on the missing first word.
+        List<String> palavrasSistema = (sistemaOem == null)
+                ? ImmutableList.<String>of()
+                : whiteSpaceSplitter.trimResults().omitEmptyStrings().splitToList(sistemaOem);
+        String valueOfSistema = palavrasSistema.isEmpty()
+                ? nomesSistemasOemList.get(0)
+                : palavrasSistema.get(0).toLowerCase();
 
         if (!nomesSistemasOemList.contains(valueOfSistema)) {
 
@@ -524,7 +538,8 @@
 
             // This table has no entries for users/changepassword.cgi, cameragetgravacao.cgi,
             // isrtsppreferredformobile.cgi, camerartsp.cgi, rtspport.cgi or the two mobile/ names,
-            // so those lookups return null for this system.
+            // so those lookups return null for this system, and requests for them fail with a
+            // NetworkException before anything is sent.
             dGuardLiteMap = new HashMap<>();
 
             dGuardLiteMap.put("protocolo.cgi", "protocolo.cgi");
@@ -637,7 +652,8 @@
 
         // mapaCgi is never null, because valueOfSistema was forced into the list above. A cgiName
         // missing from the chosen table returns null rather than the input name, with no error
-        // raised here.
+        // raised here. executeMain and executeRequestIpDominio turn that null into a
+        // NetworkException; callers that pass the result to getUrl must check it themselves.
         Map<String, String> mapaCgi = sistemasOemMap.get(valueOfSistema);
         return mapaCgi.get(cgiName);
     }
